Every task this delegate builds gets a null callback handler, so an embedder has no say in which thread listener callbacks from asyncSend and getConnection arrive on. Code that updates UI or other single-threaded state has to hop threads itself inside each listener. The delegate should be constructible with an optional Android Handler that it passes to every task it builds, so callbacks can be delivered through it. Creating the delegate with only a Context, as existing callers do, must behave exactly as it does today.

Today buildTask is the single place where an HttpTask is made. It always passes HTTP/1.1 in the RequestConfig and calls new HttpTask(config, null, null, listener). The comment beside it says the two nulls are the callback extra and the handler. Of the four arguments, only the listener varies between callers: syncSend gives null, and asyncSend forwards whatever listener the binder call carries. getConnection reaches buildTask through asyncSend and uses a ParcelableNetworkListenerWrapper around a ConnectionDelegate as its listener.

So the HttpTask constructor already has a slot for a handler, but the delegate has no way to fill it. The handler slot probably decides where listener callbacks are posted. With null, they probably fire on whatever thread the task happens to run on, which for async work is a pool thread. Someone embedding the network layer in one process and driving UI from its callbacks has to wrap every listener in their own thread hop. The delegate already has a natural place for a per-instance choice like this, its constructor, and it does not use it.

I want an optional android.os.Handler supplied when the delegate is created, held in a field, and passed as the handler argument in buildTask. I keep the callback extra as null. Nothing on this binder surface carries a per-request extra, and inventing one would mean changing the RemoteNetwork methods that other code relies on. The handler is per delegate, not per request, which fits the way the two existing constructions use the class: one delegate per Context, created once.

I could thread a handler through each method, but syncSend, asyncSend and getConnection are overrides of the binder stub, so their signatures are fixed. A static setter would leak the choice across every delegate in the process, including the one the degradable delegate builds alongside its other networks. A constructor argument is the only per-instance route that keeps the binder interface intact.

Compatibility matters here. The existing callers construct the delegate with new HttpNetworkDelegate(context) from the network proxy and the degradable delegate, so that constructor has to stay and keep its behaviour. I leave its body as it is, including the NetworkSdkSetting.init call and the Verifier block. I add a second constructor taking (Context, Handler). It chains to this(context) and then stores the handler. That keeps initialisation in one place and makes sure the SDK is initialised before the handler is recorded. The field cannot be final because the one-argument constructor is chained to, but it is only written during construction, before the object is handed out to a binder. Left unset, it stays null, which is exactly what buildTask passes today.

I also add a small getter so tests and wrappers can see which handler a delegate was built with. There is no other way to observe this without running a task. The buildTask comment currently says the handler is always null, so it needs rewording to describe the new rule. Otherwise it becomes false.

Here are the edge cases. syncSend passes a null listener, so a handler there has nothing to deliver. It is still handed to the task for consistency, and the response still comes back from task.sync() on the calling thread. If a caller creates the delegate with the two-argument constructor but passes null, the result is indistinguishable from the one-argument form. getConnection needs no separate change: its ConnectionDelegate receives callbacks through the listener wrapper, which is the listener of the task built by asyncSend, so it inherits the handler automatically. The wrapper's own two null arguments stay as they are. I cannot tell from here which of them, if either, is a handler, and the task-level handler already covers the path.

As an example, take a delegate built with new HttpNetworkDelegate(context) and an asyncSend call with listener L. Today the task is constructed with (config, null, null, L). After the change, callbackHandler is null, so the task is again constructed with (config, null, null, L), with no difference. Now build the delegate with new HttpNetworkDelegate(context, h), where h is a Handler on the main looper, and call asyncSend with L. Today that constructor does not exist. After the change the task is constructed with (config, null, h, L), so the task is given h for delivering L's callbacks. getCallbackHandler() returns h. A getConnection call on the same delegate builds its task as (config, null, h, wrapper).

A test should pin down three things. The one-argument constructor reports a null handler. The two-argument constructor reports the exact Handler instance it was given. A getConnection or asyncSend call on a delegate with a handler delivers its listener callbacks on that handler's looper. The last point depends on HttpTask honouring its handler argument, which is probably the case given the existing comment, but it still has to be checked against the task implementation.

@@ -4,10 +4,15 @@
  * returns its NetworkResponse. asyncSend hands it to the task's thread pool and returns a future.
  * getConnection builds on asyncSend so the caller gets a Connection object instead of a bare
  * future.
+ *
+ * A delegate may optionally be created with an Android Handler. When present, that handler is
+ * given to every HttpTask the delegate builds, so listener callbacks are delivered through it.
+ * Without one, tasks are built with a null handler as before.
  */
 package anetwork.channel.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.Connection;
@@ -28,12 +33,33 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
 
+    /**
+     * 回调Handler，可为null；只在构造时设置
+     */
+    private Handler callbackHandler;
+
     public HttpNetworkDelegate(Context context){
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         // Passes the context to NetworkSdkSetting.init before any task is built by this delegate.
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Creates a delegate whose tasks deliver listener callbacks through the given handler.
+     * Passing null behaves the same as the single-argument constructor.
+     */
+    public HttpNetworkDelegate(Context context, Handler callbackHandler){
+        this(context);
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * 返回构造时传入的回调Handler，未设置时为null
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
     }
 
     @Override
@@ -49,10 +75,11 @@
      */
     private HttpTask buildTask(ParcelableRequest request, ParcelableNetworkListener listener) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-        // Every task built here uses HTTP/1.1 with a null callback extra and handler; only the
-        // listener differs, and syncSend passes null for it.
+        // Every task built here uses HTTP/1.1 with a null callback extra and this delegate's
+        // callback handler, which is null unless one was given at construction; only the
+        // listener differs per call, and syncSend passes null for it.
         RequestConfig config = new RequestConfig(request, RequestConfig.PROTOCOL_HTTP_1_1);
-        HttpTask task = new HttpTask(config, null, null, listener);
+        HttpTask task = new HttpTask(config, null, callbackHandler, listener);
         return task;
     }
 
